When a key has no translation in the requested language, the lookup goes straight to returning the raw key. That happens when the language's model is missing, empty, or lacks that one entry, so users see identifiers instead of text. Often a second, more complete language is stored, usually the base language the app ships with, and it would be a far better answer than the key. Callers should be able to name such a fallback language when translating. The existing two-argument lookupTranslation must keep behaving exactly as it does today.

Today lookupTranslation(key, language) asks TranslationsQueries.getTranslations(language) for the stored model and starts with value set to key. If the model exists and has values, it walks getValuesModelDbs() until an entry's getKey() equals the key, then takes that entry's getValue(). There is only one language in play. A language that is partly translated, or missing entirely, gives the key back for every gap. Nothing in the class lets a caller say that some other language is an acceptable answer before the key.

The fix belongs in this class, because it is what resolves keys against stored models. What is missing is a way to run the same resolution against a second language when the first finds nothing. So I want the lookup itself pulled out into a private helper that takes a key and a language and reports whether an entry was found. The existing two-argument method and a new three-argument lookupTranslation(key, language, fallbackLanguage) can then both use it.

The helper should return the matching TranslationValuesModelDb, or null, rather than the translated string. It is tempting to return the string and treat null as "not found". That would quietly change the current method, though. Today, if an entry matches but its getValue() is null, the method returns null, not the key. With a found-or-not entry, the two-argument method can keep that exactly: it returns entry.getValue() when an entry exists and the key otherwise. That is the same result the current loop gives for every input. The scan inside the helper stays the same linear walk in which the first equal key wins. The only difference is that it returns the entry where the old loop assigned value and broke out.

The three-argument method looks up the requested language first. It consults the fallback only when that lookup finds no entry, and then resolves the same way: the entry's value if one was found, otherwise the key. I skip the fallback when fallbackLanguage is null, so a caller with no second language gets the two-argument behaviour. I also skip it when fallbackLanguage equals language, because querying the same model twice can't change the answer. The requested language always wins when it has the key, even if the fallback also has it. Otherwise a fallback would override real translations. A matched entry with a null value counts as found, so it does not trigger the fallback. That matches how the two-argument method already treats such an entry.

Other approaches suggest themselves from the code, and I reject them. One is a configured default language held by the class. But the constructor takes only the TranslationsModelWriter, and the generated factory builds it as new TranslationLookupImpl(writer). Adding a constructor parameter would ripple into the dependency wiring for something that is really a per-call choice. Another is to fall back inside the two-argument method to some fixed language. That would change its results for every existing caller, and this class has no notion of which language is the base one.

The new method cannot carry @Override. The TranslationLookup interface lives elsewhere and probably declares only the two-argument form, and I am not changing that interface here. The dependency graph already hands out TranslationLookupImpl as the concrete type in places, so callers holding it can reach the new method. Code that only holds the interface keeps what it has. The comments need care too. The note about the query running on every call moves into the helper, and for the fallback method I mention that it may run up to twice. The example in the scan comment talks about value staying "A", and that stops being literally true once the helper returns entries, so I restate it in terms of nothing being found. The file header gets a sentence about the optional second language.

Take a worked example. Say language "de" has a model whose entries lack "A", and "en" has an entry mapping "A" to "Apple". Currently lookupTranslation("A", "de") returns "A". Afterwards that same call still returns "A", while lookupTranslation("A", "de", "en") returns "Apple". If "de" does contain "A" mapped to "Apfel", both forms return "Apfel" and the fallback model is never queried. If neither model has "A", or no model exists for either language, the three-argument call returns "A". Passing null or "de" as the fallback gives exactly what the two-argument call gives.

Edge cases mostly follow the existing code. A null language goes to the query just as it does today. The equality check is written as fallbackLanguage.equals(language), so a null requested language with a non-null fallback still tries the fallback rather than throwing. A key that appears more than once in a model still resolves to the first entry, as before. The clearing and saving paths are not involved.

A test should pin several things down. The two-argument method must give the same results as before, including returning null for a matched entry with a null value. The fallback must be used only when the requested language has no entry. The requested language must win when both models have the key. A null fallback and a fallback equal to the requested language must both behave like the two-argument call. The key must come back when neither model resolves it.

@@ -1,7 +1,8 @@
 /*
  * Saves translations through a TranslationsModelWriter, clears them directly in the default Realm,
  * and resolves keys by querying the stored model for a language. When no model or matching entry
- * exists, lookupTranslation falls back to returning the key itself.
+ * exists, lookupTranslation falls back to returning the key itself. Callers may also name a second
+ * language that is consulted for the key before giving up and returning the key.
  */
 package com.calrizo.calrizo.translations.lookup;
 
@@ -63,23 +64,38 @@
 
     @Override
     public String lookupTranslation(String key, String language) {
+        TranslationValuesModelDb translation = this.findTranslation(key, language);
+        return translation != null ? translation.getValue() : key;
+    }
+
+    public String lookupTranslation(String key, String language, String fallbackLanguage) {
+        // The requested language wins whenever it has an entry for the key; the fallback language is
+        // only queried when it does not, and the key itself is the last resort. This may run the
+        // query twice for one key.
+        TranslationValuesModelDb translation = this.findTranslation(key, language);
+        if (translation == null && fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+            translation = this.findTranslation(key, fallbackLanguage);
+        }
+
+        return translation != null ? translation.getValue() : key;
+    }
+
+    private TranslationValuesModelDb findTranslation(String key, String language) {
         // The query runs on every call, so translating many keys repeats it once per key.
         TranslationsModelDb translationsModel = TranslationsQueries.getTranslations(language);
-        String value = key;
         if (translationsModel != null && !CollectionUtils.isEmpty(translationsModel.getValuesModelDbs())) {
             Iterator iterator = translationsModel.getValuesModelDbs().iterator();
 
             while(iterator.hasNext()) {
                 TranslationValuesModelDb translation = (TranslationValuesModelDb)iterator.next();
                 // A linear scan in which the first entry with an equal key wins; for example, with
-                // key "A" and no such entry, value stays "A".
+                // key "A" and no such entry, nothing is found for this language.
                 if (translation.getKey().equals(key)) {
-                    value = translation.getValue();
-                    break;
+                    return translation;
                 }
             }
         }
 
-        return value;
+        return null;
     }
 }
